Screens that need constructor-injected fragments from elsewhere cannot share a FragmentManager with the member screens, because any class without a builder here is created through its no-argument constructor. Let callers supply their own FragmentFactory for those classes, while existing callers keep today's behaviour.

`instantiate` resolves the class name, compares the result with `MemberFragment::class` and `ProfileInteractionsFragment::class`, and sends everything else to `super.instantiate`. That last path only works for classes with a no-argument constructor. A `FragmentManager` holds a single factory, so a host that installs this one has no way to create a third fragment whose dependencies arrive through its constructor.

I add a `fallback` constructor parameter of type `FragmentFactory` and let the `else` branch call it with the same class loader and name. Adding another builder per fragment would also work, but it would pull the dependencies of unrelated screens into a factory meant for member screens. I prefer a non-null default of `FragmentFactory()` to a nullable parameter. The plain factory does what `super.instantiate` does now, so the branch needs no null case. The parameter goes last and has a default, so Kotlin calls that pass the current arguments still compile. Any construction from Java would have to pass the extra argument, which still has to be checked.

Take a fragment whose only constructor needs an `AppRouter`. Today its name reaches `super.instantiate`, which throws `Fragment.InstantiationException`. With a `fallback` that knows this class, the same name returns the fragment built by that factory. Without a supplied `fallback`, the exception stays. The name of `MemberFragment` gives `createMemberFragment()` in every case, because the two builder branches are still tested first.

`loadFragmentClass` still runs before the delegation, so a name that cannot be loaded as a `Fragment` fails before `fallback` is asked. A `fallback` that delegates back to this factory would recurse endlessly, so the parameter's comment rules that out. The comments that promise the reflection path for all other classes need correcting too. A test should pin down that an unmatched class reaches the supplied factory with the same arguments, that the two member fragments never do, and that a no-argument fragment is still created by default.

@@ -1,8 +1,9 @@
 /*
  * Builds member screens with constructor-injected dependencies, which the default FragmentFactory
  * cannot do because it only calls no-argument constructors. instantiate resolves the requested
- * class name and sends two fragment types to builder methods. Any other class falls through to the
- * default reflection path. Each builder passes the fragment a lambda that constructs a view-model
+ * class name and sends two fragment types to builder methods. Any other class goes to the fallback
+ * factory, which is the default reflection path unless the caller supplies a different one.
+ * Each builder passes the fragment a lambda that constructs a view-model
  * factory whenever it is invoked. The services held by this factory are shared by every fragment
  * and view-model factory it produces.
  */
@@ -57,18 +58,24 @@
     private val performanceTracker: PerformanceTracker,
     private val interactionsStore: InteractionsStore,
     private val threadRightsService: ConversationRightsApi,
+    /**
+     * Creates every fragment that has no builder here, so that a host can combine the member
+     * screens with other constructor-injected fragments. It must not delegate back to this factory.
+     */
+    private val fallback: FragmentFactory = FragmentFactory(),
 ) : FragmentFactory() {
 
     /**
      * loadFragmentClass resolves the name through the given class loader and fails if the class
      * cannot be loaded as a Fragment. The KClass values are then compared to pick a builder.
-     * Unmatched classes go to super, which needs a no-argument constructor.
+     * Unmatched classes go to fallback with the same class loader and name. The default fallback
+     * needs a no-argument constructor.
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
         when (FragmentFactory.loadFragmentClass(classLoader, className).kotlin) {
             MemberFragment::class -> createMemberFragment()
             ProfileInteractionsFragment::class -> createProfileInteractionsFragment()
-            else -> super.instantiate(classLoader, className)
+            else -> fallback.instantiate(classLoader, className)
         }
 
     /**
